With three or more shapes, the boolean merge modes go wrong because every shape after the first is lumped into one outline. Intersect keeps areas that not all shapes share, Exclude Intersections treats overlaps among the later shapes as solid, and Add and Subtract can lose areas where later shapes wind in opposite directions. Each shape should count separately: Intersect keeps only what all share, and Exclude Intersections keeps what an odd number cover. Every ungrouped shape should keep its own fill rule, and merging must not alter the paths inside groups. The plain Merge mode stays as it is.

The four boolean modes all go through `applyBooleanOp`, which builds two operands and runs `Path.op` on them once. The child at index 0 becomes `firstPath`. Everything from index 1 upward is put into `otherPaths` with `addPath`. `addPath` only appends contours; it performs no boolean operation. So whichever mode is asked for, the children after the first are never combined with each other in that mode. They are one path with many contours, read under one fill rule.

With exactly two children this does little harm, because `otherPaths` then holds a single child. From three on the result no longer matches the mode. Take Intersect with squares given as left, top, right, bottom: A is 0,0,10,10, B is 5,0,15,10 and C is 0,5,10,15, all wound the same way, with A at index 0. Today `otherPaths` covers the area of B or C, and intersecting that with A leaves everything in A where x is at least 5 or y is at least 5. That is 75 square units. The area common to all three is the square 5,5,10,10, which is 25.

Exclude Intersections has the same cause. The point 7,7 lies in all three squares. Today it is inside `firstPath` and inside `otherPaths`, so XOR drops it. A place covered by B and C but not by A would be kept, although two shapes overlap there. So the answer depends on which shape happens to sit at index 0. A chained XOR keeps a point when an odd number of shapes cover it, which does not depend on order. Under it 7,7 is kept. For two shapes it is exactly the present rule.

Add and Subtract look safe, since appending resembles a union, but it is one only while the contours wind the same way. `otherPaths` starts with the default winding fill and `reset` leaves the fill type alone. Suppose A is 0,0,10,10, B is 20,0,40,10 drawn clockwise and C is 30,0,50,10 drawn counter-clockwise. Between x 30 and x 40 the windings cancel to zero, so Add leaves a gap there today. A real union of B and C has no such gap, and Subtract needs the same union as the thing it cuts from.

The simplest fix to picture is a single running result that starts with one child and applies the op to each next one. I decide against it for two reasons. Subtract uses `REVERSE_DIFFERENCE`, which is not a chainable operation: the later children have to be united first and the first child cut out once at the end. And a lone child under Intersect currently meets an empty `otherPaths` and gives an empty result, whereas a running result would return the child itself. Nothing in the need calls for that difference.

So I keep the shape of the method: `firstPath` on one side, `otherPaths` on the other and one final op into `resultPath`. What changes is how `otherPaths` comes about. `applyBooleanOp` takes a second operation that folds the later children together. Add and Subtract fold with `UNION`, Intersect with `INTERSECT` and Exclude Intersections with `XOR`. In the Intersect example the fold of B and C gives 5,5,10,10, and the final op with A leaves that same square. With one child the fold never runs and the final op still sees an empty `otherPaths`. With two children there is no extra op at all.

The fold has to be seeded with care. Starting Intersect from an empty path would make every result empty, so the first usable later child is loaded straight into `otherPaths` and only the following ones are combined with it. Groups that hold no paths need care too. Today such a group appends nothing and so has no influence among the later children. As an operand of its own it would blank any intersection. I skip it in the loop, which keeps its present lack of effect. At index 0 it still gives an empty `firstPath`, as it does now.

Loading a child is the same job for `firstPath`, for the seed and for each further operand, while the present code spells it out twice with small differences. One of those matters: an ungrouped first child is copied with `set`, which carries its fill type, while the later ones are appended and lose theirs. An even-odd shape with a hole whose two contours run the same way keeps the hole at index 0 and has it filled in at index 1. Copying with `set` in every position removes that difference. It can change a two-shape result as well, in just that case, and I think that is right.

A group remains one operand made of all its paths under the winding rule, which is how the present code reads it. Because the new scratch path `operandPath` serves one child after another, an even-odd type copied from one shape would otherwise stay on it when a group is loaded next, since `reset` does not clear it. The loader therefore sets the winding type explicitly for groups. I leave overlaps inside a group alone; the mode acts between children, and a group counts as one child.

The group branch also calls `path.transform` on the `Path` that the inner content returns, so it writes into an object it does not own. If that content hands back the same `Path` without rebuilding it, a group matrix that moves by 10 moves it by 10 on the first call and by 20 on the second. Whether any inner content does that still has to be checked, but the merge should not depend on it. `addPath` with a matrix transforms while copying and leaves the source untouched, and for a freshly built path it gives the same contours.

There are costs. With n later children that have something to combine, there are n - 1 extra path operations per call, and these are not free for complex curves. Shape lists are probably short, so I accept it. `Path.op` also returns false and leaves its target unmodified when it fails; the present code ignores that for the final op, and I treat the fold the same way. A failed step then leaves that one shape out of the fold. An empty child list still fails at `children.get(0)`, so the comment that warns of it stays.

A test should pin down the three squares for Intersect and Exclude Intersections, checking the point 7,7 and a point such as 7,2, which lies in A and B only and must be out in both modes. It should cover the opposite windings for Add and Subtract, and one and two children in every mode. An even-odd shape with a hole belongs in it too, placed both first and second. For groups I want one with no paths among the later children of an Intersect, and one with a translation whose inner content returns the same `Path` each time, with `getPath` called twice and equal bounds expected. These need a real `Path` implementation, so probably a device or an emulator.

@@ -2,9 +2,10 @@
  * Merges the path contents that come before it in a shape's content list into one Path, following
  * the MergePaths mode. visit takes those earlier PathContent entries as children and removes them
  * from the shared list, so they are no longer drawn on their own. getPath rebuilds resultPath on
- * every call: it either appends every child path or runs an Android Path.op between the first
- * child and the union of the rest. The three Path fields are reused, so a Path returned by getPath
- * is overwritten by the next call.
+ * every call: it either appends every child path or combines the children with Android's Path.op.
+ * In the Path.op modes the first child is one operand, and the children after it are combined one
+ * at a time into the other. A ContentGroup counts as one child made of all its transformed paths.
+ * The Path fields are reused, so a Path returned by getPath is overwritten by the next call.
  */
 package com.norrinix;
 
@@ -21,6 +22,8 @@
   public final Path firstPath = new Path();
   public final Path otherPaths = new Path();
   public final Path resultPath = new Path();
+  // Holds one child at a time while the children after the first are combined into otherPaths.
+  private final Path operandPath = new Path();
 
   public final List<PathContent> children = new ArrayList<>();
   public final String name;
@@ -57,18 +60,19 @@
         unionChildPaths();
         break;
       case Add:
-        applyBooleanOp(Path.Op.UNION);
+        applyBooleanOp(Path.Op.UNION, Path.Op.UNION);
         break;
       case Subtract:
         // Path.op(firstPath, otherPaths, REVERSE_DIFFERENCE) gives otherPaths minus firstPath, so
         // the nearest earlier child is cut out of the others.
-        applyBooleanOp(Path.Op.REVERSE_DIFFERENCE);
+        applyBooleanOp(Path.Op.UNION, Path.Op.REVERSE_DIFFERENCE);
         break;
       case Intersect:
-        applyBooleanOp(Path.Op.INTERSECT);
+        applyBooleanOp(Path.Op.INTERSECT, Path.Op.INTERSECT);
         break;
       case ExcludeIntersections:
-        applyBooleanOp(Path.Op.XOR);
+        // Chained XOR keeps the areas that an odd number of children cover.
+        applyBooleanOp(Path.Op.XOR, Path.Op.XOR);
         break;
     }
     return resultPath;
@@ -87,43 +91,55 @@
     }
   }
 
-  private void applyBooleanOp(Path.Op op) {
+  // Combines the children after the first with restOp, then runs op between the first child and
+  // that combination.
+  private void applyBooleanOp(Path.Op restOp, Path.Op op) {
     otherPaths.reset();
-    firstPath.reset();
-    // Index 0 is skipped here; it becomes firstPath below. A ContentGroup adds each of its paths
-    // after applying the group's transformation matrix to that Path in place.
+    boolean hasOther = false;
+    // Index 0 is skipped here; it becomes firstPath below.
     for (int i = children.size() - 1; i >= 1; i--) {
       PathContent content = children.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<PathContent> pathList = contentGroup.getPathList();
-
-        for (int j = pathList.size() - 1; j >= 0; j--) {
-          Path path = pathList.get(j).getPath();
-          path.transform(contentGroup.getTransformationMatrix());
-          otherPaths.addPath(path);
-        }
+      if (isGroupWithoutPaths(content)) {
+        // There is no shape to combine, and an empty operand would blank an intersection.
+        continue;
+      }
+      if (hasOther) {
+        loadOperand(content, operandPath);
+        otherPaths.op(operandPath, restOp);
       } else {
-        otherPaths.addPath(content.getPath());
+        // Nothing to combine with yet. Running restOp against an empty path would be wrong for
+        // INTERSECT.
+        loadOperand(content, otherPaths);
+        hasOther = true;
       }
     }
 
     // Needs at least one child: if visit found no PathContent, children is empty and get(0) throws
     // IndexOutOfBoundsException.
-    PathContent content = children.get(0);
-
-    if (content instanceof ContentGroup) {
-      ContentGroup contentGroup = (ContentGroup) content;
-      List<PathContent> pathList = contentGroup.getPathList();
-      for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        path.transform(contentGroup.getTransformationMatrix());
-        firstPath.addPath(path);
-      }
-    } else {
-      firstPath.set(content.getPath());
-    }
+    loadOperand(children.get(0), firstPath);
 
     resultPath.op(firstPath, otherPaths, op);
   }
+
+  private static boolean isGroupWithoutPaths(PathContent content) {
+    return content instanceof ContentGroup && ((ContentGroup) content).getPathList().isEmpty();
+  }
+
+  // Replaces target with the outline of content. The paths that content returns are only read.
+  private static void loadOperand(PathContent content, Path target) {
+    if (!(content instanceof ContentGroup)) {
+      // set also copies the fill type.
+      target.set(content.getPath());
+      return;
+    }
+
+    ContentGroup contentGroup = (ContentGroup) content;
+    List<PathContent> pathList = contentGroup.getPathList();
+    // reset keeps the fill type, which may be left over from another child.
+    target.reset();
+    target.setFillType(Path.FillType.WINDING);
+    for (int i = 0; i < pathList.size(); i++) {
+      target.addPath(pathList.get(i).getPath(), contentGroup.getTransformationMatrix());
+    }
+  }
 }
